Refreshing a cargo through updateCargo only updates the first card in the list that shows it. The same cargo can appear on several cards, once as a card of its own and again as another card's ccMessage, and every later card keeps its old content and countdown.

Let callers ask, per call, for every card showing that cargo to be refreshed from the one response, judged by the list as it stands when the response arrives. Offer this for both RecyclerViewAdapter and ComponentAdapter lists. Existing calls, from Kotlin or Java, must behave exactly as they do now.

updateCargo looks for a SubscribeMessage whose own id, or whose ccMessage id, equals the requested cargo id, and it keeps the result in one updatePosition and one isCcCargo flag. Both are passed to requestData, and the callback writes to that single place. The KDoc on the RecyclerViewAdapter overload says the same: exactly one request is issued, for the first match in list order. The ComponentAdapter overload works identically.

That is too narrow when a cargo is on more than one card. Because a match can come from the card itself or from its ccMessage, one id can legitimately match two cards in different ways. After a refresh the first card shows the new data and the second still shows the old data, so the list disagrees with itself about a single cargo.

Take a list where position 0 holds a card with id 42 and position 3 holds a card with id 55 whose ccMessage has id 42. Calling updateCargo with 42 gives updatePosition 0 and isCcCargo false today. The response replaces the card at position 0, and the ccMessage at position 3 is never touched. With the new option on, position 0 gets the fetched card and the card at position 3 keeps its own id 55 but receives the fetched message as its ccMessage.

A caller cannot work around this by calling updateCargo again. A second call with 42 starts the same search from the top and stops at position 0 again. If I want the other cards covered, the helper itself has to do it.

I make this an opt-in parameter, refreshAllMatches, defaulting to false, instead of changing what every call does. Some screens probably rely on only the first card changing, and nothing in this code says otherwise. A default value alone is enough for Kotlin source, but Java code would lose the three-argument method, so both overloads also get @JvmOverloads. The detail page is such a Java caller of this helper, although it uses updateCargoForDetail with the source name "cargo_detail_new", which keeps its signature and its behaviour.

One obvious design is to collect a list of positions before sending the request and hand that list to requestData. I decide against it. The existing KDoc already warns that the captured position is used when the response arrives, possibly after the list has changed. With a single position that risks one wrong card; with several captured positions, one inserted row could shift all of them and overwrite several unrelated cards.

So with refreshAllMatches on, the callback searches the fresh copy of the adapter's data by cargo id and ignores the saved position and flag. Suppose a new row is inserted at the top while the request is in flight, so the card with id 42 moves from position 0 to position 1. The default path still writes to position 0, as it does now. The new path finds 42 at position 1 and writes there. A card for the same cargo that joins the list during the request is refreshed as well.

The search before the request stays as it is. Its only job in the new mode is to establish that at least one card shows the cargo, and finding the first is sufficient for that. The request also stays the same, since buildRequest asks for exactly one cargo and one fetched message serves every matching card. Turning the option on therefore costs no extra network traffic.

The replacement rule per card follows the present one. If the card's own id matches, the whole card is replaced; otherwise, if its ccMessage id matches, only the ccMessage is replaced. The own id is tested first, so a card where both would match is replaced as a whole. I put this loop in one private function, replaceAllMatches, that accepts a MutableList<in SubscribeMessage>, because the two adapters hold differently typed lists and I do not want two copies of the loop.

The countdown stamping exists twice already, once in each callback, and the new loop would need it a third time. I move it into stampCountDown and call that from all three places. The result is the same: with refreshCountDown 1060 and AdjustTime.get() returning 1000, differTime becomes 60 and isAheadRelease is true, while a refreshCountDown of 0 leaves the fields alone. As today, a refresh that only touches ccMessage fields does not stamp. When an own card matches too, the same fetched object sits in both places, so the ccMessage carries the stamped values as well.

That sharing deserves a thought. Several slots can now hold one SubscribeMessage instance, so a later change to that instance shows in all of them. For cards that describe the same cargo this is acceptable, and it keeps their countdowns equal. Code that treats object identity as a row identity would still have to be checked before a screen turns the option on.

Two cases end the new path early. If the first mapped element is not a SubscribeMessage, it cannot serve as a ccMessage and has no countdown, so nothing is written. If no card shows the cargo any more, replaceAllMatches returns false and the callback returns before any adapter call. In every other case control continues to the code after the replacement, so the rule stated in the header comment, that the list is pushed back when renderInfo is a JsonObject, applies to the new mode too.

Some comments have to follow. The header describes a single replaced card, the KDoc on requestData says the position is used as captured, and the comment above updatePosition says the index is reused when the response arrives. All of these are now true only for the default mode, so I word them accordingly.

Tests should pin the two-card list for both adapter types: with the option off, only position 0 changes; with it on, both positions do, after a single request. A further case should insert a row before the response arrives and check that the card with id 42 is replaced at its new position and the inserted row survives. The last ones should remove every matching card during the request and expect no adapter update, and check the differTime value of 60 on the default path, since its stamping code moves.

@@ -3,7 +3,9 @@
  * and one for a ComponentAdapter. An updateCargo call finds the first SubscribeMessage whose id,
  * or whose ccMessage id, equals the given cargo id, then requestData sends a one-cargo search
  * built by buildRequest. When the response arrives, the first mapped element replaces either the
- * card's ccMessage or the card itself. It gets countdown fields stamped if it has a positive
+ * card's ccMessage or the card itself. With refreshAllMatches set, it does so on every card that
+ * shows the cargo at that moment, not only on the first. It gets countdown fields stamped if it
+ * has a positive
  * refreshCountDown, and the list is pushed back to the adapter when its renderInfo is a
  * JsonObject. updateCargoForDetail instead goes through ListItemRefreshHelper and patches matching
  * component items.
@@ -41,16 +43,23 @@
 
         /**
          * Entry point for list screens: nothing happens when the adapter has no data or no card
-         * matches; otherwise exactly one request is issued, for the first match in list order.
-         */
+         * matches; otherwise exactly one request is issued. By default its response updates only
+         * the first match in list order.
+         *
+         * @param refreshAllMatches true to update every card whose own or cc cargo has this id,
+         * looked up in the list as it stands when the response arrives
+         */
+        @JvmOverloads
         fun updateCargo(
             cargoId: Long,
             adapter: RecyclerViewAdapter<ListElement>,
             source: String,
+            refreshAllMatches: Boolean = false,
         ) {
             val listReal = adapter.dataCopy
             // -1 means no card matched; any index found here is passed to requestData and reused
-            // when the response arrives.
+            // when the response arrives. With refreshAllMatches the callback searches the list
+            // again and uses neither this index nor isCcCargo.
             var updatePosition = -1
             var realCargoId = cargoId
             // Records whether the id matched the card's ccMessage rather than the card itself,
@@ -78,7 +87,7 @@
                 }
                 if (updatePosition >= 0) {
                     val requestCargoId = realCargoId
-                    requestData(requestCargoId, source, updatePosition, adapter, isCcCargo)
+                    requestData(requestCargoId, source, updatePosition, adapter, isCcCargo, refreshAllMatches)
                 }
             }
             return
@@ -87,9 +96,17 @@
         /**
          * Sends the request asynchronously; the callback captures the adapter and position, so
          * they are used as they stand when the response arrives, possibly after the list has
-         * changed.
-         */
-        private fun requestData(cargoId: Long, source: String, position: Int, adapter: RecyclerViewAdapter<ListElement>, isCcCargo: Boolean) {
+         * changed. With refreshAllMatches the position is ignored and the cards are found again
+         * by cargo id.
+         */
+        private fun requestData(
+            cargoId: Long,
+            source: String,
+            position: Int,
+            adapter: RecyclerViewAdapter<ListElement>,
+            isCcCargo: Boolean,
+            refreshAllMatches: Boolean,
+        ) {
             // When getCommonSearchList yields null, the safe call skips enqueue and no refresh
             // happens; only the business-success callback is overridden here.
             CMModuleHelper.getNetwork().getService(GrabCardCargoListActivity.Instance.getCargoConfig(), CMApi::class.java)
@@ -105,7 +122,14 @@
                             }
                             //有数据变动
                             val listDatasReal = adapter.dataCopy
-                            if (isCcCargo) {
+                            if (refreshAllMatches) {
+                                // Nothing is written, and the adapter is left alone, when the
+                                // result is not a SubscribeMessage or no card shows the cargo now.
+                                val fetched = subscribeMessageNetDatas[0] as? SubscribeMessage ?: return
+                                if (!replaceAllMatches(listDatasReal, cargoId, fetched)) {
+                                    return
+                                }
+                            } else if (isCcCargo) {
                                 // The saved position is rechecked: out of range, or no longer a
                                 // SubscribeMessage, ends the update, but the code does not check
                                 // that the card at that index still carries the same id.
@@ -116,17 +140,7 @@
                                 val subscribeMessageNet = subscribeMessageNetDatas[0]
                                 //如果是倒计时卡片
                                 if (subscribeMessageNet != null && subscribeMessageNet is SubscribeMessage) {
-                                    // A positive refreshCountDown marks a countdown card;
-                                    // differTime is the remaining gap, e.g. refreshCountDown 1060
-                                    // with AdjustTime.get() returning 1000 gives differTime 60,
-                                    // and isAheadRelease is set.
-                                    if (subscribeMessageNet.refreshCountDown > 0) {
-                                        subscribeMessageNet.run {
-                                            currentDataTime = AdjustTime.get()
-                                            differTime = refreshCountDown - AdjustTime.get()
-                                            isAheadRelease = true
-                                        }
-                                    }
+                                    stampCountDown(subscribeMessageNet)
                                 }
                                 // The bounds check covers a list that has shrunk since the
                                 // request; in this variant any mapped element is written, not only
@@ -203,11 +217,16 @@
         /**
          * Same lookup as the RecyclerViewAdapter overload, but for a ComponentAdapter; the match
          * is sent to the ComponentAdapter version of requestData.
-         */
+         *
+         * @param refreshAllMatches true to update every card whose own or cc cargo has this id,
+         * looked up in the list as it stands when the response arrives
+         */
+        @JvmOverloads
         fun updateCargo(
             cargoId: Long,
             adapter: ComponentAdapter,
             source: String,
+            refreshAllMatches: Boolean = false,
         ) {
             val listReal = adapter.getDataCopy()
             var updatePosition = -1
@@ -231,13 +250,20 @@
                     }
                 }
                 if (updatePosition >= 0) {
-                    requestData(realCargoId, source, updatePosition, adapter, isCcCargo)
+                    requestData(realCargoId, source, updatePosition, adapter, isCcCargo, refreshAllMatches)
                 }
             }
             return
         }
 
-        private fun requestData(cargoId: Long, source: String, position: Int, adapter: ComponentAdapter, isCcCargo: Boolean) {
+        private fun requestData(
+            cargoId: Long,
+            source: String,
+            position: Int,
+            adapter: ComponentAdapter,
+            isCcCargo: Boolean,
+            refreshAllMatches: Boolean,
+        ) {
             CMModuleHelper.getNetwork().getService(GrabCardCargoListActivity.Instance.getCargoConfig(), CMApi::class.java)
                 .getCommonSearchList(buildRequest(cargoId, source))
                 ?.enqueue(object : YmmBizCallback<CargoesWithRecommendsResponse?>() {
@@ -249,7 +275,12 @@
                             }
                             //有数据变动
                             val listDatasReal = adapter.getDataCopy()
-                            if (isCcCargo) {
+                            if (refreshAllMatches) {
+                                val fetched = subscribeMessageNetDatas[0] as? SubscribeMessage ?: return
+                                if (!replaceAllMatches(listDatasReal, cargoId, fetched)) {
+                                    return
+                                }
+                            } else if (isCcCargo) {
                                 val sourceMessage = listDatasReal.getOrNull(position) as? SubscribeMessage ?: return
                                 val subscribeMessageNet = subscribeMessageNetDatas[0]
                                 sourceMessage.ccMessage = subscribeMessageNet as SubscribeMessage?
@@ -257,13 +288,7 @@
                                 val subscribeMessageNet = subscribeMessageNetDatas[0]
                                 //如果是倒计时卡片
                                 if (subscribeMessageNet != null && subscribeMessageNet is SubscribeMessage) {
-                                    if (subscribeMessageNet.refreshCountDown > 0) {
-                                        subscribeMessageNet.run {
-                                            currentDataTime = AdjustTime.get()
-                                            differTime = refreshCountDown - AdjustTime.get()
-                                            isAheadRelease = true
-                                        }
-                                    }
+                                    stampCountDown(subscribeMessageNet)
                                 }
                                 // Unlike the RecyclerViewAdapter variant, only a SubscribeMessage
                                 // result replaces the card; any other element type leaves the slot
@@ -293,6 +318,47 @@
             return
         }
 
+
+        /**
+         * Puts the fetched message on every card of the list that shows the cargo: a card whose
+         * own id matches is replaced as a whole, otherwise a matching ccMessage is replaced. All
+         * these places share the one fetched instance. Returns false when no card matched.
+         */
+        private fun replaceAllMatches(
+            list: MutableList<in SubscribeMessage>,
+            cargoId: Long,
+            fetched: SubscribeMessage,
+        ): Boolean {
+            var replaced = false
+            for (p in list.indices) {
+                val card = list[p]
+                if (card !is SubscribeMessage) continue
+                if (card.id == cargoId) {
+                    stampCountDown(fetched)
+                    list[p] = fetched
+                    replaced = true
+                } else if (card.ccMessage?.id == cargoId) {
+                    card.ccMessage = fetched
+                    replaced = true
+                }
+            }
+            return replaced
+        }
+
+        /**
+         * A positive refreshCountDown marks a countdown card; differTime is the remaining gap,
+         * e.g. refreshCountDown 1060 with AdjustTime.get() returning 1000 gives differTime 60, and
+         * isAheadRelease is set. Any other message is left as it is.
+         */
+        private fun stampCountDown(message: SubscribeMessage) {
+            if (message.refreshCountDown > 0) {
+                message.run {
+                    currentDataTime = AdjustTime.get()
+                    differTime = refreshCountDown - AdjustTime.get()
+                    isAheadRelease = true
+                }
+            }
+        }
 
         /**
          * Builds a search request for exactly one cargo: renderCargoList holds the id, offset is
